The TARGET panel emits four layout nodes: the Box around the menu button, the multi-target row, the sequence row and the shots stepper. Each one repeats the same dozen lines by hand. They read the key hash and local map, materialise the modifier, create or reuse the node, and apply the measure policy, local map, key hash and modifier. Any fix to that sequence has to be copied four times, and it is easy to get the order wrong in one copy. The panel should emit each node through one shared path. Behaviour and the group/node balance must not change.

The panel's invoke body starts four layout nodes, and each is open-coded. It reads composer.P as the key hash and composer.m() as the local map. It materialises the modifier with w0.a_2.d, then calls composer.Y(). It creates the node with composer.l(nodeFactory) while composer.O is set and otherwise calls composer.h0() to reuse it. It then writes the measure policy, local map, key hash and modifier through k0.d_2.T and J.d_2.v. The Box does this once, and the multi-target row, the sequence row and the stepper row each copy the same block with renamed locals.

The comments already admit the duplication. The multi-target row says it is "emitted the same way as the Box above" and that "the sequence row and the stepper repeat this pattern". These copies are not a style choice; they are one operation written out four times. About seventy lines of the body are this boilerplate, and the boilerplate hides what the branches actually decide.

The sequence is order-sensitive, which is why the copies carry risk. The key hash and local map must be read before composer.Y(). The modifier must be materialised before the node is started. The key-hash write must stay conditional on composer.O or a changed stored value. If a later change reorders one copy, for example by moving the materialisation after Y, only that branch misbehaves. It would likely show up only when that branch is composed, such as only when multi-target is on. One definition removes that way to fail.

My plan is a private static method that takes the composer, the measure policy and the unmaterialised modifier. It performs everything from reading composer.P up to applying the modifier. The caller computes the policy as before, calls the method, emits the children, and closes the node with composer.p(true) as it does today. I leave p(true) at the call site on purpose. The file header says every emitted node is closed by p(true) and every U group by p(false). Keeping the close next to the children keeps that balance visible where a branch is edited. A helper that took a children lambda would hide the close and would need a new functional type, so I rule that out.

I also keep the measure-policy computation at the call site. The rows call V.I_2.a(V.i.a, centerVertically, composer, 48), and the stepper calls V.I_2.a(new V.f_2(spacing), centerVertically, composer, 54). Those calls take the composer and run before composer.P is read today. Leaving them outside the method preserves that order exactly. The Box policy, V.o_2.e(w0.b_2.a, false), also stays where it is.

The parameter type for the policy needs thought. The Box passes a MeasurePolicy, and the rows pass V.J_2 values. Both are handed today to the same k0.d_2.T call under setMeasurePolicy, so V.J_2 is probably a MeasurePolicy, a row measure policy. I type the parameter as MeasurePolicy, which the file already imports. That keeps the signature meaningful without falling back to Object. I keep the existing rowPolicy and stepperPolicy locals as V.J_2 so the call sites still read the same.

The node-factory setup moves into the method. Today V0.g_2.j.getClass() runs once after the Box modifier is materialised, and V0.f_2.b is read into nodeFactory. The four setter handles V0.f_2.e, d, f and c are then read into locals and reused by the rows. Inside the method I read these on every call, in the same position. The getClass() call has no effect beyond touching the companion, so running it per node changes nothing observable. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are then used only inside the method. The rows reference them today only inside the blocks being folded, so no outer use remains.

The explanatory comments move with the code. The Box comment about inserting versus reusing the node becomes the method's doc comment, and the key-hash comment goes above the conditional write inside the method. The Box call site gets a short comment pointing at the method. The multi-target row's comment now says the row is emitted through the same call as the Box, instead of claiming the pattern is repeated.

Take one recomposition with multi-target on, customized false, locked false and no scenario or drill definition. The present lines read composer.P into rowKeyHash, call composer.m(), materialise rowModifier, call composer.Y(), and take the h0 path since composer.O is false. They apply the policy and local map, skip J.d_2.v when composer.K() equals rowKeyHash, and apply the modifier. With the method, those same calls happen in the same order on the same composer. The only difference is that they run under the method's locals keyHash, localMap and materialized.

Now take the first composition with sequenceOn true. Under both versions the stepper node is created with composer.l, and the key hash is written because composer.O is true. Then come the "Shots per target" text, the decrement button, the count text and the increment button, and finally composer.p(true) closes the node. Only the setup before the first child is shared. The remembered ButtonAction slots, their U keys -17118024 and -17110696, and their p(false) closes are untouched.

Slot-table layout is the edge case that matters most. The method makes no composer.U or composer.p calls and reads no remembered value other than the key-hash check through composer.K(). It also adds no groups. So the group keys and their nesting stay identical, and state stored in slots survives the move. That includes the menuOpen flag, the ToggleAction variants 20 and 21, and the SettingsChangeHandler variants 24 and 25. Since the method is static and captures nothing, it cannot hold stale references to the view model or the MutableStates either.

No caller can tell the difference. The public constructor, the fields, invoke's signature and the static invoke$lambda$16$lambda$13$lambda$9 keep their names and meaning. ToggleAction and ScenarioAction call that static, and the setup screen constructs the panel with the same arguments. The new method is private, so nothing outside the class can depend on it. Help text, labels, font sizes, colour arguments and the change masks passed to h0.V0_2.b and h0.i0_2.d are all unchanged.

Tests should pin down behaviour rather than the refactor itself. The panel should compose the same node tree for four cases: the photo branch, the non-photo branch with no scenario, multi-target on with the sequence off, and multi-target and sequence on. The stepper row should contain four children. After toggling sequenceOn off and on again, recomposition should reuse the Box and both toggle rows rather than insert new ones. The menu-open flag should also persist across a recomposition triggered by changing shotsPerTarget.

The result is one emission routine and four short call sites. In each, the reader sees a policy, a modifier, the children and the closing p(true). Any future correction to node setup lands in a single place.

@@ -90,6 +90,38 @@
 
     public static final void invoke$lambda$16$lambda$13$lambda$9(MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier: a new node is made with the
+     * node factory only while inserting (composer.O), otherwise the existing node is reused, and its
+     * measure policy, local map and modifier are applied afterwards. The caller emits the children
+     * and then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.P;
+        k0.h0_2 localMap = composer.m();
+        Modifier materialized = w0.a_2.d(composer, modifier);
+        V0.g_2.j.getClass();
+        V0.k_2 nodeFactory = V0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        V0.e_2 setMeasurePolicy = V0.f_2.e;
+        k0.d_2.T(setMeasurePolicy, policy, composer);
+        V0.e_2 setLocalMap = V0.f_2.d;
+        k0.d_2.T(setLocalMap, localMap, composer);
+        V0.e_2 setKeyHash = V0.f_2.f;
+        // The key hash is written only while inserting or when the stored value differs, which
+        // avoids a redundant update on every pass.
+        if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+            J.d_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        V0.e_2 setModifier = V0.f_2.c;
+        k0.d_2.T(setModifier, materialized, composer);
     }
 
     @Override
@@ -119,32 +151,9 @@
             composer.p(false);
             w0.n_2 modifierCompanion = w0.n_2.a;
             MeasurePolicy boxPolicy = V.o_2.e(w0.b_2.a, false);
-            // Emits the Box holding the button and menu: a new node is made with nodeFactory only
-            // while inserting (composer.O), otherwise the existing node is reused, and its measure
-            // policy, local map and modifier are applied afterwards.
-            int boxKeyHash = composer.P;
-            k0.h0_2 boxLocalMap = composer.m();
-            Modifier boxModifier = w0.a_2.d(composer, modifierCompanion);
-            V0.g_2.j.getClass();
-            V0.k_2 nodeFactory = V0.f_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            V0.e_2 setMeasurePolicy = V0.f_2.e;
-            k0.d_2.T(setMeasurePolicy, boxPolicy, composer);
-            V0.e_2 setLocalMap = V0.f_2.d;
-            k0.d_2.T(setLocalMap, boxLocalMap, composer);
-            V0.e_2 setKeyHash = V0.f_2.f;
-            // The key hash is written only while inserting or when the stored value differs, which
-            // avoids a redundant update on every pass.
-            if (composer.O || !Intrinsics.a(composer.K(), boxKeyHash)) {
-                J.d_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            V0.e_2 setModifier = V0.f_2.c;
-            k0.d_2.T(setModifier, boxModifier, composer);
+            // Emits the Box holding the button and menu; startLayoutNode creates or reuses the node
+            // and applies its policy, local map and modifier.
+            startLayoutNode(composer, boxPolicy, modifierCompanion);
             composer.U(-17223097);
             Object openMenuSlot = composer.K();
             // menuOpen keeps one identity for the life of the slot, so this action and the dismiss
@@ -214,24 +223,10 @@
                 // panel is composed again.
                 if (!isCustomized && (Scenario) scenarioState.getValue() == null && (DrillDef) drillDefState.getValue() == null) {
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    // A Row node emitted the same way as the Box above, centring its children
-                    // vertically; the sequence row and the stepper repeat this pattern.
+                    // A Row node centring its children vertically, emitted through startLayoutNode
+                    // like the Box above; the sequence row and the stepper use the same call.
                     V.J_2 rowPolicy = V.I_2.a(V.i.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    k0.h0_2 rowLocalMap = composer.m();
-                    Modifier rowMaterialized = w0.a_2.d(composer, rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    k0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                    k0.d_2.T(setLocalMap, rowLocalMap, composer);
-                    if (composer.O || !Intrinsics.a(composer.K(), rowKeyHash)) {
-                        J.d_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    k0.d_2.T(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     boolean multiTarget = DrillSetupScreens.unwrapEnabled(multiTargetState);
                     composer.U(-17158259);
                     boolean modelChanged = composer.h(viewModel);
@@ -262,21 +257,7 @@
                         && (DrillDef) drillDefState.getValue() == null) {
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     V.J_2 rowPolicy = V.I_2.a(V.i.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    k0.h0_2 rowLocalMap = composer.m();
-                    Modifier rowMaterialized = w0.a_2.d(composer, rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    k0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                    k0.d_2.T(setLocalMap, rowLocalMap, composer);
-                    if (composer.O || !Intrinsics.a(composer.K(), rowKeyHash)) {
-                        J.d_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    k0.d_2.T(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     boolean sequenceChecked = (Boolean) sequenceState.getValue();
                     composer.U(-17134035);
                     boolean modelChanged = composer.h(viewModel);
@@ -297,21 +278,7 @@
                         Modifier stepperModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         float spacing = 8;
                         V.J_2 stepperPolicy = V.I_2.a(new V.f_2(spacing), centerVertically, composer, 54);
-                        int stepperKeyHash = composer.P;
-                        k0.h0_2 stepperLocalMap = composer.m();
-                        Modifier stepperMaterialized = w0.a_2.d(composer, stepperModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        k0.d_2.T(setMeasurePolicy, stepperPolicy, composer);
-                        k0.d_2.T(setLocalMap, stepperLocalMap, composer);
-                        if (composer.O || !Intrinsics.a(composer.K(), stepperKeyHash)) {
-                            J.d_2.v(stepperKeyHash, composer, stepperKeyHash, setKeyHash);
-                        }
-                        k0.d_2.T(setModifier, stepperMaterialized, composer);
+                        startLayoutNode(composer, stepperPolicy, stepperModifier);
                         long fontSize = q1.n_2.j(13);
                         h0.V0_2.b("Shots per target", V.K_2.a(1.0F), mutedText, fontSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3078, 0, 131056);
